The guide update tests cover one publish followed by a reopen, and one refused update. Nothing checks a guide that has fallen more than one version behind, or a change the organizer has saved but not published. After the refused update, nothing checks which version the app still holds. Please cover all three: two publishes should arrive in a single update with only the latest content showing, an unpublished change should leave the guide running at its version, and a refusal should leave the installed version alone. Keep every existing check.

The first test walks one path: guide 101 is installed at version 3, the organizer renames session 1001 and publishes, the guide is opened again, and after the restart the version is 4 and a search finds the new name. That is a good path, but it is the narrowest one. The phone is exactly one version behind, and the publish always follows the rename.

The first gap is distance. An organizer who corrects a session twice in a morning leaves attendees two versions behind, and that is an ordinary situation. An updater that moves one version at a time, or that fetches the files of the version after its own, passes the present test without trouble, because going from 3 to the next version and going from 3 to the newest version are the same thing there.

The second gap is the opposite direction. Today the guide is only ever opened again after a publish, so a guide that restarts itself on every opening also satisfies the first test: it finishes, shows the toast and carries the RESTARTED extra. Nothing states that a guide with no newer published version has to be left running. The interesting variant is a rename that is saved but not published, since that also pins down that publishing is what releases the change.

The third gap is at the end of the refusal test. It checks that the updating flag is cleared and that no temporary bundle directory exists. Both describe the leftovers of the update, and neither describes the guide the user still has. If the refusal path wrote the manifest's version into the installed summary before giving up, those two checks would still hold, and the app would then believe it was current and probably never ask again.

For the two-publish case I start from the same baseline of 3, rename to "Opening Keynote: New Tides", publish, rename to "Opening Keynote: Slack Water" and publish again. After one reopening the installed version has to be 5. An updater that steps one version at a time gives 4 and fails there, whereas in the single-publish test it gives 4 and passes. The number 5 rests on each publish raising the version by one, which the first test suggests by expecting 4 after a single publish; it is worth confirming on the test server.

The version number alone is not enough, so I search the relaunched guide as the first test does. The result list must contain the Slack Water name and must not contain the New Tides name. The second half matters because an update that merged old and new rows could show both. I choose the two names so that neither contains the other, which keeps the negative check meaningful whether the collected texts are compared whole or by substring.

The wait for the restart, the toast check and the RESTARTED check are now needed by two tests. I could copy them, but the polling loop with its looper advance is the delicate part of this class, and two copies would drift. I move the sequence into reopenForUpdate, which opens the guide, waits until it finishes, makes the same two assertions and hands back the restart intent. The single-publish test keeps all of its checks; they simply run inside the helper.

Searching gets the same treatment in openSearch. It returns the search activity and not the collected texts, so each test reads the list itself with the expression already in use. That leaves the existing assertion on the New Tides name exactly as it stands and lets the new test make a positive and a negative check on one search.

On the organizer's side the rename and the publish become separate helpers on purpose. A single helper doing both would be shorter for two of the tests, but the unpublished case needs the rename without the publish, and the split makes that omission readable in the test body. The rename builds its body with JSONObject, since the name is now a parameter. For the first name the old literal is {"name": {"en": "Opening Keynote: New Tides"}} and the built body is the same object without the spaces after the colons, so the server receives the same data.

The unpublished case cannot use the existing wait, because idleUntil needs something to become true and here the right outcome is that nothing does. I give the app a fixed stretch instead: twenty rounds, each settling the driver and then advancing the main looper by 100 ms, two seconds of looper time in all. That is the same step the restart wait uses, so a delayed post that would start an update there gets its chance here as well.

A negative test of this kind can pass for the wrong reason if the version check has not come back when the assertions run. Calling settle in every round is meant to cover that, since settle is already what the refusal test relies on before its assertions. Whether it also waits for the version request is something I still have to check in the driver; if it does not, the test is weaker than it looks but does not become wrong. After the rounds I assert that the reopened activity is not finishing and that the installed version is still 3.

In the refusal test I add one assertion: guide 101 is still at version 3 after the refused manifest. Under the present lines an app that recorded a higher version for the refused manifest passes; with the new line it fails with the wrong number in the message. I leave the assertions on the flag and the directory in place and put the new one after them, so a failure in cleanup is still reported first.

All four tests now state 3 as the starting point, and three of them change the server. This depends on AppDriver.start giving each test a fresh server and fresh storage. The first test already assumes so with its own baseline check, but with more tests publishing the assumption carries more weight, so it has to be confirmed by running the class in different orders. I prefer the literal 3 to a number captured at the start, because a leaked server state then shows up as a plain mismatch.

The comment at the top of the class describes the tests by position, the first and the second, and that becomes false with two more in between. I rewrite it to say which tests publish once and twice, which one leaves the change unpublished and which one hands over the manifest that needs a newer app. No application code is involved, so if one of the new cases fails it points to a real fault in the update flow or to an assumption about the driver, and that is worth knowing before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks guide updates end to end. The first test changes guide 101 on the server through its
- * admin API, reopens the guide, and follows the app through its version check, file download and
- * restart. The second feeds UpdateController a manifest whose minimum app version is above the
- * running app's and checks that nothing is kept. The helpers organizerToken and admin talk to
+ * Checks guide updates end to end. The first two tests change guide 101 on the server through its
+ * admin API, reopen the guide, and follow the app through its version check, file download and
+ * restart, once after a single publish and once after two. The third leaves a change unpublished
+ * and checks that the guide keeps running at its version. The fourth feeds UpdateController a
+ * manifest whose minimum app version is above the running app's and checks that nothing is kept
+ * and the installed version stays. The helpers organizerToken and admin talk to
  * AppDriver's server with plain OkHttp, outside the app's own clients, and admin needs the token
  * organizerToken returns.
  */
@@ -56,32 +58,59 @@
 
         // The organizer renames a session and publishes: the server's guide version goes up.
         String jwt = organizerToken();
-        admin(jwt, "PATCH", "/api/sessions/1001/", "{\"name\": {\"en\": \"Opening Keynote: New Tides\"}}");
-        admin(jwt, "POST", "/api/guides/101/publish/", "");
+        renameKeynote(jwt, "Opening Keynote: New Tides");
+        publish(jwt);
 
         // Opened again, the guide checks its version, takes the changed files and starts anew.
-        Activity again = AppDriver.open("gb://guide/101");
-        // Each poll also advances the main looper by 100 ms so that delayed posts in the update
-        // flow run; the loop ends once the reopened activity finishes itself to restart.
-        AppDriver.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return again.isFinishing();
-        });
-        assertEquals(again.getString(R.string.UPDATES_COMPLETE), ShadowToast.getTextOfLatestToast());
-        // The restart intent is the next activity the finishing one started, and its RESTARTED
-        // extra marks it as the relaunch after the update.
-        Intent restart = shadowOf(again).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("RESTARTED", false));
+        Intent restart = reopenForUpdate();
         assertEquals(4, (int) GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion);
 
         // Searching the relaunched guide for the new session name shows that the new guide.db is
         // the one being read, not only that the version number changed.
         ContainerActivity updated = (ContainerActivity) AppDriver.launch(restart);
-        SearchableActivity.start(updated, 101);
-        Activity search = AppDriver.next(updated);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("Keynote");
-        AppDriver.settle();
+        Activity search = openSearch(updated, "Keynote");
         assertTrue(AppDriver.texts(search.findViewById(R.id.list)).contains("Opening Keynote: New Tides"));
+    }
+
+    @Test
+    public void severalPublishesReachTheGuideInOneUpdate() throws Exception {
+        AppDriver.start();
+        AppDriver.download(101);
+        assertEquals(3, (int) GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion);
+
+        // Two publishes before the guide is opened again put the server two versions ahead.
+        String jwt = organizerToken();
+        renameKeynote(jwt, "Opening Keynote: New Tides");
+        publish(jwt);
+        renameKeynote(jwt, "Opening Keynote: Slack Water");
+        publish(jwt);
+
+        // A single restart has to bring the guide to the newest version, not to the next one.
+        Intent restart = reopenForUpdate();
+        assertEquals(5, (int) GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion);
+
+        // Only the latest name may show up; the one in between is already out of date.
+        ContainerActivity updated = (ContainerActivity) AppDriver.launch(restart);
+        Activity search = openSearch(updated, "Keynote");
+        assertTrue(AppDriver.texts(search.findViewById(R.id.list)).contains("Opening Keynote: Slack Water"));
+        assertFalse(AppDriver.texts(search.findViewById(R.id.list)).contains("Opening Keynote: New Tides"));
+    }
+
+    @Test
+    public void changesNotYetPublishedDoNotUpdateTheGuide() throws Exception {
+        AppDriver.start();
+        AppDriver.download(101);
+        renameKeynote(organizerToken(), "Opening Keynote: New Tides");
+
+        Activity again = AppDriver.open("gb://guide/101");
+        // Nothing should happen, so there is no condition to wait for: the app gets two seconds of
+        // looper time in the same steps as an update would.
+        for (int i = 0; i < 20; i++) {
+            AppDriver.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(again.isFinishing());
+        assertEquals(3, (int) GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion);
     }
 
     @Test
@@ -114,6 +143,8 @@
         // The refused update clears the updating flag and leaves no temporary bundle directory on
         // disk.
         assertFalse(GuideBundle.getTemporaryGuideBundleDirectory(productIdentifier, guide).exists());
+        // The installed guide does not take over the version of the manifest it refused.
+        assertEquals(3, (int) GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion);
     }
 
     /** The organizer of guide 101 signs in on the builder (not in the app). */
@@ -130,6 +161,41 @@
         }
     }
 
+    /** Opens guide 101 again, waits until it has updated, and returns the intent that restarts it. */
+    private static Intent reopenForUpdate() throws Exception {
+        Activity again = AppDriver.open("gb://guide/101");
+        // Each poll also advances the main looper by 100 ms so that delayed posts in the update
+        // flow run; the loop ends once the reopened activity finishes itself to restart.
+        AppDriver.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return again.isFinishing();
+        });
+        assertEquals(again.getString(R.string.UPDATES_COMPLETE), ShadowToast.getTextOfLatestToast());
+        // The restart intent is the next activity the finishing one started, and its RESTARTED
+        // extra marks it as the relaunch after the update.
+        Intent restart = shadowOf(again).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("RESTARTED", false));
+        return restart;
+    }
+
+    private static Activity openSearch(ContainerActivity guide, String query) throws Exception {
+        SearchableActivity.start(guide, 101);
+        Activity search = AppDriver.next(guide);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        AppDriver.settle();
+        return search;
+    }
+
+    /** Saves a new name for session 1001; the guide's readers get it only with the next publish. */
+    private static void renameKeynote(String jwt, String name) throws Exception {
+        JSONObject change = new JSONObject().put("name", new JSONObject().put("en", name));
+        admin(jwt, "PATCH", "/api/sessions/1001/", change.toString());
+    }
+
+    private static void publish(String jwt) throws Exception {
+        admin(jwt, "POST", "/api/guides/101/publish/", "");
+    }
+
     private static void admin(String jwt, String method, String path, String json) throws Exception {
         // Sends the token as the whole Authorization header value, with the JSON as the body for
         // any method; the publish call passes an empty string, giving an empty JSON body.
